The update tests never check when the prompts should be absent. We want coverage that an optional update does not raise the blocking dialog, that the dialog disappears once an update is no longer forced, and that the version row opens nothing when the app is current.

The present checks around the update prompts are almost all positive. After the version row is tapped, the test confirms that the single started intent carries the `store` address. It then moves straight to `UpdateStatus.FORCED` and asserts that the title and description exist. Nothing between those two steps says that the dialog was absent before the forced status arrived. The one check for an empty `startedIntents()` covers a tap on the update button when no store or browser resolves the intent, which is a different situation from having no update at all.

Two example regressions show the gap. If the app raised the blocking dialog for `UpdateStatus.AVAILABLE` too, the present lines would probably still pass, because the row's intent is the same and the title is only looked up after the switch to `FORCED`. With the new check, `assertDoesNotExist` on the title fails before that switch. If the version row opened the store even under `UpdateStatus.NONE`, no present assertion in this part would notice. The new test would then find one started intent where it expects an empty list.

I put the optional-update check into the existing test, since that test is already in the `AVAILABLE` state at the right moment. The lifted forced update and the `NONE` row get their own test, because the existing one ends with activity checking switched on. With that setting, a store launch starts nothing, so an empty intent list would prove nothing about the row. The new test goes from `FORCED` to `NONE` in one activity and first asserts that the dialog exists, so its later absence is meaningful.

A check for absence can pass simply because it runs too early. I therefore call `startedIntents()` before the tap to clear earlier intents, as the calls elsewhere appear to do, and wait for idle after the tap before reading the list again. The test relies on the version row keeping its `Version` text when there is no update. That is probably so, but it still has to be checked by running the test. Only test coverage changes, and every existing assertion stays in place.

@@ -124,6 +124,9 @@
         rule.onNodeWithText("Version ${Utils.getAppVersionName(app)}").performClick()
         assertEquals(store, startedIntents().single().dataString)
 
+        // An optional update stays in the version row and must not raise the blocking dialog.
+        rule.onNodeWithText(str(R.string.jalbera_update_title)).assertDoesNotExist()
+
         remoteUpdate(UpdateStatus.FORCED)
         rule.onNodeWithText(str(R.string.jalbera_update_title)).assertExists()
         rule.onNodeWithText(str(R.string.jalbera_update_desc)).assertExists()
@@ -140,4 +143,21 @@
         rule.onNodeWithText(str(R.string.jalbera_update_btn)).performClick()
         assertTrue(startedIntents().isEmpty())
     }
+
+    @Test
+    fun liftedForcedUpdateUnblocksAndVersionRowStaysInert() {
+        remoteUpdate(UpdateStatus.FORCED)
+        rule.onNodeWithText(str(R.string.jalbera_update_title)).assertExists()
+
+        // Once the update is no longer forced, the dialog goes away in the running activity.
+        remoteUpdate(UpdateStatus.NONE)
+        rule.onNodeWithText(str(R.string.jalbera_update_title)).assertDoesNotExist()
+
+        // Without a newer version, the version row has no store page to open.
+        rule.onNodeWithTag("TEST_NAV_OPEN").performClick()
+        startedIntents()
+        rule.onNodeWithText("Version ${Utils.getAppVersionName(app)}").performClick()
+        rule.waitForIdle()
+        assertTrue(startedIntents().isEmpty())
+    }
 }
